When Apple sign-in ends in a failure other than the user cancelling, the calling screen gets an OK result with no data, so the reason given by the sign-in page is lost. Callers should be able to read that error code from the result, to show a fitting message or record the cause. Cancelled logins, successful logins and result codes must stay as they are.

The final page of the flow carries a status parameter, and for STATUS_FAILURE the present code reads PARAM_ERROR only to compare it with ERROR_USER_CANCELLED. The outcome of that comparison goes into isCanceled and the string itself is dropped. As the comment on that branch says, any other error ends as RESULT_OK with a null intent. The page has told the activity why the login failed, but the caller only learns that no login data arrived.

The smallest useful step is to hand the error code over in the result intent, under its own public key next to EXTRA_LOGIN_DATA. Returning RESULT_CANCELED for every failure would be simpler to read, but it would merge real failures with the user backing out, which this branch deliberately keeps apart. A custom result code would also break any caller that compares with RESULT_OK. Putting the error inside AppleLoginData does not fit either, because that extra stands for a completed login. A plain string extra leaves the result codes alone, and callers that ignore it can keep reading EXTRA_LOGIN_DATA as before.

Take "?status=failure&error=invalid_request". Today isCanceled becomes false and the caller gets RESULT_OK with a null intent. With the change isCanceled is still false, but the intent holds EXTRA_LOGIN_ERROR with the value "invalid_request" and no EXTRA_LOGIN_DATA. For "?status=failure&error=user_cancelled_authorize", isCanceled is true both before and after, so the login still ends as RESULT_CANCELED and no error intent is built.

A failure may also come with no error parameter, or with an empty one such as "?status=failure&error=". There is nothing to report in either case, so I keep the null intent instead of sending an empty string that each caller would have to check for. Inside the STATUS_FAILURE branch, the check status!! == STATUS_FAILURE is always true, so it can go. After that nothing reads the status variable, and the when can take the query value directly. The comment about a null intent has to change too, since it now holds only when there is no error code. The success branch and the else branch keep their behaviour.

One difference can be noticed by callers: a failure that names an error now delivers a non-null intent. SocialLoginHelper opens this screen through launchForResult, and it probably looks up EXTRA_LOGIN_DATA and treats its absence as a failure, which still works. Whether any result handler tests the intent itself for null still has to be checked. Tests should pin down four failure URLs: one with another error, one with the cancel error, one without an error and one with an empty error. Each should assert both the result code and the extras, and a successful login should be shown to carry no EXTRA_LOGIN_ERROR.

@@ -39,6 +39,13 @@
     companion object Launcher {
         const val EXTRA_LOGIN_DATA = "EXTRA_APPLE_LOGIN_DATA"
 
+        /**
+         * String extra holding the error code that the sign-in page reported for a failed login.
+         * It comes with RESULT_OK and without [EXTRA_LOGIN_DATA]. It is absent when the page gives
+         * no error code, and a cancelled login carries no data at all.
+         */
+        const val EXTRA_LOGIN_ERROR = "EXTRA_APPLE_LOGIN_ERROR"
+
         private const val STATUS_SUCCESS = "success"
         private const val STATUS_FAILURE = "failure"
 
@@ -132,7 +139,7 @@
                 Uri.parse(value).apply {
                     // Every branch assigns isCanceled, so its initial true value never reaches the
                     // setResult choice.
-                    when (val status = getQueryParameter(PARAM_STATUS)) {
+                    when (getQueryParameter(PARAM_STATUS)) {
                         STATUS_SUCCESS -> {
                             resultIntent = buildLoginResult(this)
                             isCanceled = false
@@ -140,12 +147,16 @@
                         // A failure counts as a cancel only when error equals
                         // user_cancelled_authorize. For example,
                         // "?status=failure&error=user_cancelled_authorize" gives RESULT_CANCELED,
-                        // while any other error gives RESULT_OK with a null intent.
+                        // while any other error gives RESULT_OK with the error code in
+                        // EXTRA_LOGIN_ERROR. Without an error code the intent stays null.
                         STATUS_FAILURE -> {
-                            isCanceled =
-                                status!! == STATUS_FAILURE && getQueryParameter(
-                                    PARAM_ERROR
-                                ) == ERROR_USER_CANCELLED
+                            val error = getQueryParameter(PARAM_ERROR)
+                            isCanceled = error == ERROR_USER_CANCELLED
+                            if (!isCanceled && !error.isNullOrEmpty()) {
+                                resultIntent = Intent().apply {
+                                    putExtra(EXTRA_LOGIN_ERROR, error)
+                                }
+                            }
                         }
                         else -> isCanceled = false
                     }
